Walking a syntax tree creates a throwaway options object for every node visited through the shorter analyze overloads, though those objects only ever hold one of two settings. Large trees should be traversed without that per-node garbage, with the same results and the same calls available to subclasses.

Both short forms of analyze build a new AstreeTraversalOptions on each call. The two-argument form passes on an untouched one, and the boolean form sets the condition flag first. These are the forms a subclass uses to descend: ExecutionTreeAnalyzer calls the two-argument one for children of literals and statements, and passes isCondition along for operands. So the allocation count grows with the number of nodes. The JIT may remove some of it, but the calls are recursive, so I would not rely on that.

Only two distinct settings can come out of these overloads: condition off and condition on. I keep one options object for each in the traversal and have the overloads pick between them. Skipping the options object and handing the boolean to a separate internal method would also avoid the garbage, but a subclass that overrides the three-argument options form would then no longer be reached. Both overloads therefore still go through that form. I hold the objects per traversal rather than statically, so that a misbehaving subclass cannot affect unrelated traversals.

For example, analyze(node, null) today creates an object whose condition flag is off; afterwards it passes plainOptions, also off. With analyze(operand, null, true), today's fresh object has setCondition(true) applied; afterwards conditionOptions, set the same way once, is passed. Visiting 10,000 nodes through these overloads costs 10,000 options objects now and two per traversal instance afterwards. A traversal that visits a single node pays slightly more, which seems a fair trade.

The risk is that the objects are mutable and now shared between calls, nested ones included. An override of the options form that changes what it receives would affect later visits, so the comments on both overloads say not to; whether any subclass does this still has to be checked. A test should override the options form, mix plain, false and true calls, including nested ones, and pin that each sees the right isCondition() value and that repeated calls receive the same object.

@@ -9,6 +9,17 @@
  * @param <T> Placeholder type for the return and parameter type
  */
 public abstract class AstreeTraversal<T> {
+
+    // The short analyze overloads run once per visited node, so they reuse these two objects
+    // instead of creating options on every call.
+    private final AstreeTraversalOptions plainOptions = createOptions(false);
+    private final AstreeTraversalOptions conditionOptions = createOptions(true);
+
+    private static AstreeTraversalOptions createOptions(boolean isCondition) {
+        AstreeTraversalOptions options = new AstreeTraversalOptions();
+        options.setCondition(isCondition);
+        return options;
+    }
 
     /**
      * Analyze the given tree with no parameters
@@ -51,19 +62,19 @@
     }
 
     /**
-     * Dispatch the Node with default options
+     * Dispatch the Node with default options. The options are shared between calls and must
+     * not be modified.
      */
     protected T analyze(Node node, T parameter) throws MIRException {
-        return analyze(node, parameter, new AstreeTraversalOptions());
+        return analyze(node, parameter, plainOptions);
     }
 
     /**
-     * Dispatch the Node; isCondition reaches an operator as its condition flag
+     * Dispatch the Node; isCondition reaches an operator as its condition flag. The options
+     * are shared between calls and must not be modified.
      */
     protected T analyze(Node node, T parameter, boolean isCondition) throws MIRException {
-        AstreeTraversalOptions options = new AstreeTraversalOptions();
-        options.setCondition(isCondition);
-        return analyze(node, parameter, options);
+        return analyze(node, parameter, isCondition ? conditionOptions : plainOptions);
     }
 
     /**
